Analytics contexts built from a list of accounts grow with the list. Every account that has a type and a last four gets its own numbered keys, and a caller has no way to say how many of them it wants. Let callers set an upper limit on the number of accounts reported, both for a plain account list and for the list narrowed to pending onboarding. Accounts that get no keys must not use up the limit. A negative limit should be rejected with a clear message. Calls that set no limit must give the same context as today.

The list constructor takes `accounts` and `indexOffset`, drops every account whose `accountType` or `accountNumberLastFour` is null, and numbers the rest with `forEachIndexed`. The number of indexes used therefore depends only on how many accounts pass the filter. `indexOffset` moves the numbers up or down, but it does not bound them. A screen that wants to report a fixed number of accounts gets numbered keys for every account that passes the filter, and numbered analytics keys are probably set up in a fixed quantity on the reporting side.

A caller could shorten the list before passing it in, but that gives wrong results. Take four accounts A, B, C and D, where only B lacks a type. With `indexOffset` 1 the present lines give A index 1, C index 2 and D index 3. A caller who wants two accounts and passes only the first two hands over A and B. B is then filtered out, and only index 1 is used although C was available. To avoid this, the caller has to repeat the null checks, which are this constructor's own rule. The limit therefore belongs inside the constructor, after the filter.

I add a `maxAccounts` parameter and put `.take(maxAccounts)` between `filter` and `forEachIndexed`. With the same four accounts, `indexOffset` 1 and `maxAccounts` 2, the filter leaves A, C and D, `take` keeps A and C, and they get indexes 1 and 2. D gets no keys. List order decides who is kept, because `take` keeps the front of the list and the constructor has no other ranking to go by.

The limit could also be expressed as a highest index, but I prefer a count of accounts. `indexOffset` lets a caller start anywhere, so a highest index would make the two parameters depend on each other: moving the offset would silently change how many accounts fit. With a count, `indexOffset` 3 and `maxAccounts` 2 use indexes 3 and 4, and an offset of 1 with the same maximum uses 1 and 2. I state this in the KDoc, because a reader could reasonably guess the other meaning.

The constructor that takes `mmtOnboardData` needs the same parameter. It filters with `hasPendingOnboarding` and delegates to the list constructor, so it only has to forward the value. The order comes out right without further work: the pending filter runs first, then the filter on type and last four, then the limit. If A is not pending and C and D are, a maximum of 1 reports C at index 1. A is gone before anything is counted.

Existing calls have to keep their results, so the parameter comes last in both constructors and has a default. The dashboard analytics code calls `AnalyticsContextData(accountsList, data)`, which probably resolves to the onboarding constructor, and that call still compiles with the extra parameter defaulted. I use `Int.MAX_VALUE` as the default instead of a nullable `Int`, because `take` then needs no branch: a list can never hold more elements than that, so everything is kept in its order. Both constructors need the same default, so I name it once as `NO_ACCOUNT_LIMIT` in a companion object. It is public, so that a wrapper can forward it.

At the low end, zero is a valid maximum and gives an empty map, since `take(0)` returns an empty list. A negative value is a programming mistake. `take` would throw `IllegalArgumentException` for it anyway, but its message speaks of an element count and does not mention `maxAccounts`. A `require` at the top of the `buildMap` block throws the same exception type and names the parameter and its value. The onboarding constructor passes through the same check because it delegates, so one `require` is enough.

One detail stays as it is. The last-four entry is written only when `extractYear()` returns a value, so an account can pass the filter and still end up without that entry. Such an account already takes an index today, and it will also count towards the maximum. Making the limit depend on the result of `extractYear()` would separate the count from the numbering, so I leave that alone.

Tests should pin down the order of filter and limit first: A, B without a type, C and D with a maximum of 2 must give keys for A and C at indexes 1 and 2, and none at index 3. Further cases are `indexOffset` 3 with a maximum of 2, a maximum larger than the list, a maximum of zero, and a negative maximum through each of the two constructors. For the onboarding constructor, a list that starts with an account that is not pending shows that it does not count. A call without `maxAccounts` should still produce keys for every account that passes the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics context as a map from keys to strings. It can be built from one account, an
  * onboarding workflow, or a list of accounts, and each listed account gets its own numbered type
- * and last-four keys.
+ * and last-four keys. A caller can limit how many of the listed accounts get keys, and the accounts
+ * past that limit are left out.
  */
 package com.brarario.core.marketing.analytics.models
 
@@ -45,15 +46,30 @@
         }
     )
 
+    /**
+     * Numbers the accounts that have both a type and a last four, in list order.
+     *
+     * @param indexOffset the index of the first numbered account.
+     * @param maxAccounts how many accounts may be numbered at most. It is a count and not the
+     * highest index, so an offset of 3 with a maximum of 2 uses the indexes 3 and 4. Zero gives an
+     * empty context.
+     * @throws IllegalArgumentException if maxAccounts is negative.
+     */
     constructor(
         accounts: List<Account>,
-        indexOffset: Int = 1
+        indexOffset: Int = 1,
+        maxAccounts: Int = NO_ACCOUNT_LIMIT
     ) : this (
         buildMap {
+            require(maxAccounts >= 0) { "maxAccounts must not be negative, but was $maxAccounts" }
+
             // Filtering happens before numbering, so the numbers have no gaps. With offset 1 and
             // accounts A, B (no type) and C, A gets index 1 and C gets index 2.
+            // The limit is applied between the two, so B does not count towards it. With a maximum
+            // of 2, A and C are both still numbered.
             accounts
                 .filter { it.accountType != null && it.accountNumberLastFour != null }
+                .take(maxAccounts)
                 .forEachIndexed { i, account ->
                     val start = i + indexOffset
                     account.accountNumberLastFour?.extractYear()?.let { put(AnalyticsDataKeys.ACC_LASTFOUR.indexed(start), it) }
@@ -62,14 +78,24 @@
         }
     )
 
+    /**
+     * Numbers only the accounts that have a pending onboarding in [mmtOnboardData].
+     *
+     * @param indexOffset the index of the first numbered account.
+     * @param maxAccounts how many pending accounts may be numbered at most. Accounts without a
+     * pending onboarding do not count towards it.
+     * @throws IllegalArgumentException if maxAccounts is negative.
+     */
     constructor(
         accounts: List<Account>,
         mmtOnboardData: MMTOnboardData,
-        indexOffset: Int = 1
+        indexOffset: Int = 1,
+        maxAccounts: Int = NO_ACCOUNT_LIMIT
     ) : this (
         accounts = accounts
             .filter { mmtOnboardData.hasPendingOnboarding(it) },
-        indexOffset = indexOffset
+        indexOffset = indexOffset,
+        maxAccounts = maxAccounts
     )
 
     /**
@@ -81,4 +107,12 @@
     ) = AnalyticsContextData(
         data.toMutableMap().apply { putAll(extra) }
     )
+
+    companion object {
+        /**
+         * Default for maxAccounts. No list can hold more accounts than this, so every account that
+         * passes the filters is numbered.
+         */
+        const val NO_ACCOUNT_LIMIT = Int.MAX_VALUE
+    }
 }
